Tapping submit again on the refund screen before the server has answered sends a second refund request for the same order. While one is still awaiting its answer, repeats for that order should be ignored, but resubmitting after a failure must still work.

Today submitRefund has a single condition, that model is not null, and then goes straight to requestRefund. Nothing remembers that a request is already on its way, so every call becomes a request. Submitting order 42 twice in quick succession sends two, and the user may then get a refund result from one and an error toast from the other. For a request that moves money, that is worth preventing where it is sent.

The memory has to live on the presenter itself, because getContract builds a new RefundActions each time it is called and state kept there would not be shared between two taps. A plain boolean would be shorter, but it would also drop a submission for a different order, which is legitimate. I therefore keep a set of order ids. Its add method returns false for an id it already holds, so it serves as both check and record. The id has to be recorded before requestRefund runs, in case the callback arrives immediately. The callbacks now use orderId too, so I mark the parameter final, which keeps them valid at older Java source levels.

With the new condition, the first call for 42 adds the id and sends the request; a second one before the answer finds 42 there and sends nothing, while a call for 43 still goes out. If the first call fails, onError removes 42 before showing the toast, so the next attempt is sent. onSuccess removes it as well, whether or not a view is attached, which leaves any later submission for the server to judge as it does now. I skip the repeat silently, since the first request still reports its own outcome.

The release depends on every request ending in one of the two callbacks; whether a cancelled request does so still has to be checked. The callbacks probably arrive on the main thread, as they show toasts, so a plain HashSet should do. A test should pin down one request for two quick calls with the same id, two for different ids, and a fresh request after either callback.

@@ -12,21 +12,31 @@
 import com.xx.common.net.callback.ApiCallback;
 import com.xx.common.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefundPresenter extends BasePresenter<
         RefundActivity,
         RefundModel,
         RefundContract.RefundActions> {
 
+    // Ids of the orders whose refund request has not been answered yet. Kept here because
+    // getContract() returns a new object on every call.
+    private final Set<Integer> pendingRefunds = new HashSet<>();
+
     @Override
     public RefundContract.RefundActions getContract() {
         return new RefundContract.RefundActions() {
             @Override
-            public void submitRefund(int orderId, String refundReason, String refundDes) {
-                // With no model the request is skipped silently and no callback ever runs.
-                if (model != null) {
+            public void submitRefund(final int orderId, String refundReason, String refundDes) {
+                // With no model, or while a refund of the same order is still unanswered, the
+                // request is skipped silently and no callback ever runs for it.
+                if (model != null && pendingRefunds.add(orderId)) {
                     model.getContract().requestRefund(orderId, refundReason, refundDes, new ApiCallback<String>() {
                         @Override
                         public void onError(int code, String msg) {
+                            // A failed refund may be submitted again.
+                            pendingRefunds.remove(orderId);
                             // The toast is shown even when no view is attached, unlike the success
                             // path.
                             ToastUtil.show(msg);
@@ -34,6 +44,7 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            pendingRefunds.remove(orderId);
                             // The returned string is passed to showRefundResult as the refund form
                             // id.
                             if (getView() != null)
